Every list test repeats the same pairwise loop to check sort order, once per key and direction. When one of them fails, the bare assertTrue says nothing about which key was checked, at which row the order broke, or which values were compared. The order checks should be expressed once, and a failure should name the key, the row index and both values, without weakening any check.

The test class checks sort order in four places, each with its own loop from index 1 to rows.size() that compares a key of row i - 1 with the key of row i. Two loops in the head-tap test compare rate() for "not decreasing" and then "not increasing". The fund-flow test compares netInflow for "not increasing". The DZLH test compares Math.abs(rate()) for "not increasing". Apart from the key and the direction of the comparison, the loops are identical. Each one calls assertTrue with no message, so a failure reports only that something was false.

I want one helper, assertOrdered, that takes the rows, a key and a direction, and names those three in its failure message. A lambda taking a ToDoubleFunction would be the shortest way to pass the key. The file uses no lambdas, though, and I would rather not depend on the test source level. So I use a small nested enum, Key, with one constant-specific method per key: RATE, ABS_RATE and NET_INFLOW. Each constant's name also serves as the label in the message. The enum can call the private static rate() because it is nested in the same class. screen.rows is probably a List of MarketListScreen.Row, since the tests call size, get, isEmpty and clear on it, so the helper takes a java.util.List. I write that name fully qualified, as the file already does for TextView and the market classes.

The comparisons must stay exactly as strict as they are now. The ascending case keeps prev <= cur and the descending case keeps prev >= cur, on the same doubles that rate() returns. A NaN rate from a zero prevClose still fails, as it does today, because every comparison with NaN is false. netInflow is widened to double for the comparison. That is exact for any integer value below 2^53, which the market stand-in's figures are probably well inside. The comments at the call sites about direction and the head arrow stay true. The comment above the first loop already says the rate must not decrease, which matches assertOrdered(..., Key.RATE, false).

Take two adjacent rows with last 1030 / prevClose 1020 and last 1010 / prevClose 1020. Their rates are about 0.0098 and about -0.0098. In the ascending check, the current loop fails with a bare AssertionError. The new helper fails with a message like "RATE ascending out of order at row 1: 0.00980… then -0.00980…". In the DZLH check these two rows have equal absolute rates, so both the old and the new check pass, since >= holds.

No test loses a check and no assertion is relaxed. The row counts, names, adapter counts and the head label check stay as they are. Only the four order loops go through the shared helper.

@@ -72,6 +72,34 @@
         return (double) (r.last - r.prevClose) / r.prevClose;
     }
 
+    /** The row values whose order the tests check. */
+    private enum Key {
+        RATE {
+            double of(MarketListScreen.Row r) { return rate(r); }
+        },
+        ABS_RATE {
+            double of(MarketListScreen.Row r) { return Math.abs(rate(r)); }
+        },
+        NET_INFLOW {
+            double of(MarketListScreen.Row r) { return (double) r.netInflow; }
+        };
+
+        abstract double of(MarketListScreen.Row r);
+    }
+
+    /**
+     * Fails unless key never decreases down the rows (or never increases when descending); the
+     * message names the key, the row where the order breaks and both values.
+     */
+    private static void assertOrdered(java.util.List<MarketListScreen.Row> rows, Key key, boolean descending) {
+        for (int i = 1; i < rows.size(); i++) {
+            double prev = key.of(rows.get(i - 1));
+            double cur = key.of(rows.get(i));
+            assertTrue(key + (descending ? " descending" : " ascending") + " out of order at row " + i + ": "
+                    + prev + " then " + cur, descending ? prev >= cur : prev <= cur);
+        }
+    }
+
     @Test
     public void fallingFirstThenHeadTapSortsRisingFirst() throws Exception {
         Intent intent = new Intent();
@@ -81,9 +109,7 @@
         // the stand-in's eight Shanghai/Shenzhen stocks and its money fund, falling first
         assertEquals(9, screen.rows.size());
         // The rate must not decrease down the list, so the largest fall comes first.
-        for (int i = 1; i < screen.rows.size(); i++) {
-            assertTrue(rate(screen.rows.get(i - 1)) <= rate(screen.rows.get(i)));
-        }
+        assertOrdered(screen.rows, Key.RATE, false);
         assertEquals("万科A", screen.rows.get(0).name);
         assertEquals(9, ((ListView) screen.findViewById(R.id.market_list_view)).getAdapter().getCount());
 
@@ -93,9 +119,7 @@
         screen.rows.clear();
         waitForRows(screen);
         assertEquals("万科A", screen.rows.get(screen.rows.size() - 1).name);
-        for (int i = 1; i < screen.rows.size(); i++) {
-            assertTrue(rate(screen.rows.get(i - 1)) >= rate(screen.rows.get(i)));
-        }
+        assertOrdered(screen.rows, Key.RATE, true);
     }
 
     @Test
@@ -141,11 +165,9 @@
         intent.putExtra("market_vo", MarketManager.getInstance().getMarketVo("个股资金"));
         MarketListScreen screen = open(MarketListScreen.class, intent);
         assertEquals(9, screen.rows.size());
-        for (int i = 1; i < screen.rows.size(); i++) {
-            // netInflow must not increase down the list, and the third head shows the arrow for
-            // that direction.
-            assertTrue(screen.rows.get(i - 1).netInflow >= screen.rows.get(i).netInflow);
-        }
+        // netInflow must not increase down the list, and the third head shows the arrow for
+        // that direction.
+        assertOrdered(screen.rows, Key.NET_INFLOW, true);
         assertEquals("净流入↓", ((android.widget.TextView) screen.findViewById(R.id.market_list_head3)).getText().toString());
     }
 
@@ -157,10 +179,8 @@
         DZLHScreen screen = open(DZLHScreen.class, new Intent());
         // the market stand-in's stocks, the largest move first, at its prices
         assertEquals(11, screen.rows.size());
-        for (int i = 1; i < screen.rows.size(); i++) {
-            // Rows are ordered by the size of the move, ignoring its sign, largest first.
-            assertTrue(Math.abs(rate(screen.rows.get(i - 1))) >= Math.abs(rate(screen.rows.get(i))));
-        }
+        // Rows are ordered by the size of the move, ignoring its sign, largest first.
+        assertOrdered(screen.rows, Key.ABS_RATE, true);
         MarketListScreen.Row first = screen.rows.get(0);
         // The first row's prices must match the instrument that DzhMarketServer.market() holds for
         // that code.
